In the status column, a row whose firmware download is in progress shows only a bare progress bar with a percentage. Its status icon and description disappear, so these rows look unlike every other row. The renderer also takes the percentage from the model's row lookup rather than from the status it is asked to paint. It only works when the model is one particular table model class. Downloading rows should keep the status icon and show the description together with the percentage. The value shown should always come from the status being painted, and focus and selection should cover the whole cell.

The renderer has two paths. For any status other than STATUS_DOWNLOAD_IN_PROGRESS it uses the normal DefaultTableCellRenderer label and sets the status description as text and the status icon as icon. For a downloading status it returns a single lazily created JProgressBar. That bar is blue, paints its default string and takes its value from a lookup through the table model. The icon and the description are dropped entirely on that path, so the one row where something is happening is the row that tells the user least about what is happening.

The percentage lookup is the second weakness. The method casts table.getModel() to SortEnabledTableModel, fetches the object at the view row with getObjectAtRow(row), casts that to ArrayTableRow and then reads getCFWUpgradeStatus().getDownloadPercentComplete(). The cell value passed in is already a CFWUpgradeStatus, and the code already casts it to upgradeStatus and checks its status. Going back through the model adds two unchecked casts. It also ties the renderer to one model class, and it depends on getObjectAtRow agreeing with the row the JTable is painting. If the table ever has a RowSorter, or the model's row mapping differs from the view's, the bar could show another row's percentage next to this row's status. With any other model the cast throws. The value handed to the renderer is by definition the status of the cell being painted, so it is the right source.

For the richer display I want the downloading row to look like the other rows with a bar added. The icon stays on the left, and the description and percentage sit together inside the bar. A JProgressBar alone cannot show an icon, so the component returned becomes a small JPanel with a BorderLayout. It holds a JLabel in WEST for the icon and the progress bar in CENTER. The label gets a little empty padding so the icon does not touch the cell edge or the bar. Like the existing bar, the panel, label and bar are created once and reused for every downloading row, which is the usual renderer practice. The lazy creation keys on the panel, because all three are built together.

I considered reusing the renderer's own label for the icon and placing the bar inside it. But DefaultTableCellRenderer is a JLabel, and that path already works for text rows. Mixing layouts into it would disturb the normal path for no gain. A separate composite keeps the text path untouched. The super call, the left alignment, setText and setIcon stay exactly as they are.

The bar text is set explicitly with setString. It is the status description, a space, the clamped percentage and a percent sign. Without setString the bar paints only its own percentage, which is what users see today. The percentage is clamped to 0 through 100 before use. The bar's model would clamp the value anyway, but the text is built from the same number, so it must not show a figure the bar cannot reach. Because setValue accepted the old return value directly, getDownloadPercentComplete returns an int or a narrower type, so holding it in an int local is safe.

Selection and focus handling move to the panel. Today the bar alone gets the table background or selection background, and on focus the bar's border becomes a compound of the table focus highlight and the bevel. With a panel around the bar, colouring only the bar would leave a strip of unselected colour around the icon. So the chosen background goes to both the panel and the bar. The focus highlight border goes on the panel, so it frames the whole cell as it does for text cells. The bevel stays on the bar at all times. When the cell is not focused the panel gets m_NoFocusBorder, the one-pixel empty border the class already declares, so the cell content does not shift by a pixel as focus moves. The existing rule for editable focused cells stays. Only then are the focus foreground applied to the bar and the focus background to the panel and bar, still after the selection background has been chosen.

Take a row whose status is downloading at 45 percent. Today it shows a blue bar reading "45%", with no icon, and with the value taken from whatever getObjectAtRow returns for that view row. After the change it shows the status icon followed by a blue bar that is 45 percent filled and reads the status description, a space, then "45%". The 45 comes straight from the status in that cell. A non-downloading row, for example one with some finished status, renders exactly as before: left-aligned description with its icon.

Suppose getDownloadPercentComplete reports a value above 100 or below zero. Today the bar clamps its own value and paints its own string from that. After the change the same clamped number is used for both fill and text, so the bar never reads, say, 120 percent while drawn full.

Callers stay the same. The frame installs the renderer with setDefaultRenderer for CFWUpgradeStatus.class and the no-argument constructor. Neither the class name, the constructor nor the method signature changes. The static border fields stay protected and keep their values. The SortEnabledTableModel import is no longer used by this class and goes. ArrayTableRow was only ever referenced by its full name, so nothing else needs importing except JLabel and JPanel. BorderLayout follows the file's existing habit of naming java.awt types in full.

The class comment gets a sentence describing the two renderings, and the comments inside the downloading branch now say where the percentage comes from and why. The old comment claimed the value is read from the model row and not from the cell value, and that is no longer true. The closing comment says the panel is returned, not the bar.

A test should pin a few points. A downloading status at a given percentage yields a component containing a bar with that value, a string made from the description and the percentage, and a label carrying the status icon. This should work with a plain table model that is not the sort-enabled one, which today would fail on the cast. Selected and unselected rendering should give the panel the table's selection background and plain background respectively. A focused cell should get the focus highlight border on the panel, and an unfocused one should get the empty border. Out-of-range percentages such as 150 and -5 should produce 100 and 0 in both value and text. A non-downloading status should still return the renderer itself with the description as text.

@@ -1,8 +1,8 @@
 package zaltevo.versioned.sam.main;
 
-import zaltevo.versioned.shared.SortEnabledTableModel;
-
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -13,6 +13,9 @@
 
 /**
  * <p> This class provides a cell renderer which displays the CFWUpgradeStatus.</p>
+ * <p> Rows whose download is in progress show the status icon next to a progress bar which
+ * carries both the status description and the percentage complete; all other rows show the
+ * status icon and description as plain text.</p>
  */
 public class CFWUpgradeStatusCellRenderer extends DefaultTableCellRenderer
 {
@@ -28,9 +31,20 @@
 		
 	/**
 	 * Creates a reference to a JProgressBar used to optionally render the percent complete status
-	 * of the CFW status download operation.
+	 * of the CFW status download operation, together with the status description.
 	 */
 	private JProgressBar m_ProgressBar;
+
+	/**
+	 * Creates a reference to a JLabel which shows the status icon beside the progress bar.
+	 */
+	private JLabel m_ProgressIconLabel;
+
+	/**
+	 * Creates a reference to the JPanel which holds the status icon label and the progress bar,
+	 * and which is returned for rows whose download is in progress.
+	 */
+	private JPanel m_ProgressPanel;
 
 	/**
 	 * The method to override for tables using a CFWUpgradeStatusCellRenderer.
@@ -56,50 +70,68 @@
 		// showing the percentage complete.
 		if( upgradeStatus.getStatus() == CFWUpgradeStatus.STATUS_DOWNLOAD_IN_PROGRESS )
 		{
-			// A single progress bar is created lazily and reused for every downloading row.
-			if( m_ProgressBar == null )
+			// A single panel holding an icon label and a progress bar is created lazily and reused
+			// for every downloading row.
+			if( m_ProgressPanel == null )
 			{
 				m_ProgressBar = new JProgressBar();
+				m_ProgressIconLabel = new JLabel();
+				m_ProgressIconLabel.setBorder(BorderFactory.createEmptyBorder(0,2,0,4));
+				m_ProgressPanel = new JPanel(new java.awt.BorderLayout());
+				m_ProgressPanel.add(m_ProgressIconLabel, java.awt.BorderLayout.WEST);
+				m_ProgressPanel.add(m_ProgressBar, java.awt.BorderLayout.CENTER);
 			}
-			SortEnabledTableModel model = (SortEnabledTableModel)table.getModel();
-			// The percentage is read from the row object the model holds at this view row, not
-			// from the cell value.
-			zaltevo.versioned.sam.main.ArrayTableRow arrayTableRow = (zaltevo.versioned.sam.main.ArrayTableRow)model.getObjectAtRow(row);
-			m_ProgressBar.setValue(arrayTableRow.getCFWUpgradeStatus().getDownloadPercentComplete());
+
+			// The percentage is read from the cell value itself, so the bar always describes the
+			// status being painted and the renderer does not depend on the table model's class.
+			int percentComplete = Math.max(0, Math.min(100, upgradeStatus.getDownloadPercentComplete()));
+			m_ProgressBar.setValue(percentComplete);
+			m_ProgressBar.setString(upgradeStatus.getStatusDescription() + " " + percentComplete + "%");
 			m_ProgressBar.setForeground(java.awt.Color.BLUE);
 			m_ProgressBar.setStringPainted(true);
 			m_ProgressBar.setFont(table.getFont());
 			m_ProgressBar.setOpaque(false);
 
-			// Set background or selection background from the table.
+			// The status icon keeps downloading rows consistent with the rows rendered as text.
+			m_ProgressIconLabel.setIcon(upgradeStatus.getStatusIcon());
+			m_ProgressIconLabel.setFont(table.getFont());
+
+			// Choose background or selection background from the table; it is applied to the
+			// whole panel so the area around the icon and bar matches the rest of the row.
+			java.awt.Color background;
 			if( isSelected )
 			{
-				m_ProgressBar.setBackground(table.getSelectionBackground());
+				background = table.getSelectionBackground();
 			}
 			else
 			{
-				m_ProgressBar.setBackground(table.getBackground());
+				background = table.getBackground();
 			}
 
 			if (hasFocus)
 			{
-				m_ProgressBar.setBorder( BorderFactory.createCompoundBorder(UIManager.getBorder("Table.focusCellHighlightBorder"), m_BevelBorder) );
+				m_ProgressPanel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
 
 				// The focus colours are applied only to editable cells, after the selection
-				// background has been set.
+				// background has been chosen.
 				if (table.isCellEditable(row, column))
 				{
 					m_ProgressBar.setForeground(UIManager.getColor("Table.focusCellForeground"));
-					m_ProgressBar.setBackground(UIManager.getColor("Table.focusCellBackground"));
+					background = UIManager.getColor("Table.focusCellBackground");
 				}
 			}
 			else
 			{
-				m_ProgressBar.setBorder(m_BevelBorder);
+				m_ProgressPanel.setBorder(m_NoFocusBorder);
 			}
 
-			// Return the progress bar.
-			return m_ProgressBar;
+			// The bevel always marks the bar itself; any focus highlight surrounds the whole panel.
+			m_ProgressBar.setBorder(m_BevelBorder);
+			m_ProgressBar.setBackground(background);
+			m_ProgressPanel.setBackground(background);
+
+			// Return the panel holding the icon and progress bar.
+			return m_ProgressPanel;
 		}
 
 		// Render as normal.
